The migration settings take the maximum upload size only as a raw byte count. Writing "50M" or "1G", as an administrator naturally would, makes building the migration file storage configuration fail with a NumberFormatException. The code's own default is described as 50M but has to be spelled out as 52428800 to be set explicitly.

The maximum file size setting should also accept a number with a K, M or G unit. The unit should be case-insensitive, may carry an optional trailing B, and counts in multiples of 1024. Plain byte counts, the default when unset, and the clamping of oversized values must all behave as they do now.

Today getMaxUploadSize reads attachmentServer.migration.maxFileSize for the tenant. If the value is null or empty it returns DEFAULT_MAX_FILE_SIZE, which is 50 * 1024 * 1024. Otherwise it hands the string straight to Long.parseLong, takes the minimum with Integer.MAX_VALUE and casts to int. So the only accepted form is a bare decimal byte count. "3000000000" becomes 2147483647, as the existing comment says, and anything else throws NumberFormatException out of getConfig.

That is a poor fit for a size setting. Sizes are nearly always thought of in megabytes or gigabytes, and the file itself calls the default "50M" in its comment. Yet that value cannot be written back in that form. An administrator who sets "50M" gets no configuration at all. The factory builds the migration FileServiceImpl from new AttachmentMigrationConfig().getConfig(), so the whole attachment migration service fails to start on that input.

I want the property to accept a number followed by an optional unit. K, M and G stand for 1024, 1024 squared and 1024 cubed bytes, in either case. A trailing B after the unit is also allowed, so "50MB" and "50mb" work the same as "50M". A lone trailing B on a plain number, as in "100B", means bytes. A bare number keeps meaning bytes, exactly as today. Everything existing configurations hold must parse to the same int it parses to now.

I put the parsing in a private static helper, parseFileSize, that returns a long. getMaxUploadSize keeps its shape: the null-or-empty check first, then the clamp to Integer.MAX_VALUE and the cast. Only Long.parseLong is swapped for the helper. That keeps the default path and the clamping in the place a reader already expects. The helper does one thing, turning text into a byte count, and knows nothing about int limits. Its unit multipliers are named constants, KILOBYTE, MEGABYTE and GIGABYTE, placed next to DEFAULT_MAX_FILE_SIZE. I leave the default expression itself alone so its value cannot drift.

I considered using binary units only, or also the decimal powers of 1000. The existing default is 50 * 1024 * 1024 and is called 50M. Reading M as 1000 * 1000 would make "50M" differ from the default it names, which would be confusing. So the 1024-based reading is the one the code itself suggests. I also chose not to go beyond G. A T suffix would always exceed Integer.MAX_VALUE and simply clamp, so it adds nothing.

The helper first trims the value. If the string is longer than one character and ends in B or b, it drops that B. It then looks at the last character. If that is K, M or G, it takes the multiplier and drops the letter, trimming again so "50 M" works. Whatever is left goes to Long.parseLong. The length check on the B means a lone "B" is not reduced to an empty string. It still reaches Long.parseLong as "B" and throws NumberFormatException as it does today. "KB" becomes "K", then "", and also throws NumberFormatException. So a value with no number never silently turns into zero.

Overflow needs care because the multiplication happens in long. A value like "9999999999G" times 1073741824 would wrap around. So the helper compares the number with Long.MAX_VALUE / multiplier before multiplying and returns Long.MAX_VALUE when it would exceed it. It does the same with Long.MIN_VALUE for the negative side. After that, the existing Math.min with Integer.MAX_VALUE clamps the positive case to 2147483647. An oversized value with a unit thus lands where an oversized plain number already lands. When the multiplier is 1 the checks can never trigger, so plain numbers are untouched.

Some examples. With the value "50M", the present lines throw NumberFormatException from Long.parseLong. The new lines strip M, parse 50, multiply by 1048576 and return 52428800, the same as the default. With "2GB", the present lines throw. The new lines strip B, then G, parse 2 and multiply to 2147483648, which the min clamps to 2147483647. With "512k", the result is 524288. With "3000000000", both old and new give 2147483647, because the helper returns 3000000000 unchanged and the clamp is the same.

One behaviour does widen. A plain number with surrounding spaces, such as " 100 ", used to throw because Long.parseLong rejects whitespace. It now yields 100 because of the trim. I think that is the right reading of a hand-edited setting. A string of only spaces is not empty for the isEmpty check, so it still reaches the helper. It trims to "" and Long.parseLong("") throws NumberFormatException, as before. It does not fall back to the default, so that case stays as it is.

Negative values are not given new meaning. "-5" still yields -5. "-1M" yields -1048576, a consistent extension, and nothing in this class rejects negatives today. Non-numeric values like "abc" or "5X" still throw NumberFormatException from Long.parseLong. The exception type the caller sees for bad input is unchanged. Decimal fractions such as "1.5G" are not accepted either, because the numeric part still goes through Long.parseLong. I state this in the helper's comment so nobody assumes otherwise.

Comments must follow the behaviour. The class header says timeout and maximum size fall back to defaults. I extend it to say the size also accepts a K, M or G unit. The comment in getMaxUploadSize describes parsing "as long" with "3000000000" as its example. I rewrite it to mention units and the "3G" case while keeping the clamp explanation. The property key gets a short Javadoc listing the accepted forms, since that is where someone looking up the key will land. The upload timeout, credentials, container, URL and preview URL are untouched. getConfig still builds the FileStorageConfig with the same arguments in the same order.

A test should pin down a few things. "50M", "50m", "50MB" and "50 M" all give 52428800. "100B" gives 100. A plain "52428800" is unchanged. "2G" clamps to 2147483647, and so does "3000000000". "9999999999G" also clamps without wrapping. "abc", "B", "KB" and a whitespace-only value each throw NumberFormatException. An unset property still returns DEFAULT_MAX_FILE_SIZE. Together these cover every branch of the helper except the Long.MIN_VALUE saturation, and the unchanged fallback.

@@ -3,7 +3,8 @@
  * through FileServiceFactory.getPropertyByTenant. Properties are read afresh on every getConfig
  * call, and nothing is cached. The server URL is mandatory. Credentials and container prefer the
  * accessKey, secretKey and bucket keys over authuser, authpass and container. Timeout and maximum
- * size fall back to defaults when unset.
+ * size fall back to defaults when unset. The maximum size may be a plain byte count or a number
+ * with a case-insensitive K, M or G unit (optionally followed by B), counted in powers of 1024.
  */
 package kd.bos.fileservice.migration;
 
@@ -38,6 +39,10 @@
 
 	private static final String ATTACHMENT_MIGRATION_UPLOAD_TIMEOUT = "attachmentServer.migration.upload.timeout";
 
+	/**
+	 * Accepts a byte count such as "52428800" or a size with a unit such as "512K", "50M", "50MB"
+	 * or "1g". Units are powers of 1024.
+	 */
 	private static final String ATTACHMENT_MIGRATION_MAX_FILE_SIZE = "attachmentServer.migration.maxFileSize";
 
 	/**
@@ -54,6 +59,15 @@
 	 * 默认的最大上传文件大小(50M)
 	 */
 	private static final int DEFAULT_MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+	/**
+	 * Multipliers for the optional unit suffix of the maximum file size property.
+	 */
+	private static final long KILOBYTE = 1024L;
+
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 
 	private int getUploadTimeout() {
 		String s = FileServiceFactory.getPropertyByTenant(ATTACHMENT_MIGRATION_UPLOAD_TIMEOUT);
@@ -96,9 +110,51 @@
 		if (maxFileSize == null || maxFileSize.isEmpty()) {
 			return DEFAULT_MAX_FILE_SIZE;
 		}
-		// Parses as long and clamps to Integer.MAX_VALUE, so "3000000000" yields 2147483647. A
-		// non-numeric value throws NumberFormatException.
-		return (int) Math.min(Long.parseLong(maxFileSize), Integer.MAX_VALUE);
+		// Accepts a plain byte count or a number with a K, M or G unit (see parseFileSize) and
+		// clamps to Integer.MAX_VALUE, so "3000000000" and "3G" both yield 2147483647. A value whose
+		// numeric part is not a number throws NumberFormatException.
+		return (int) Math.min(parseFileSize(maxFileSize), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a size such as "52428800", "512K", "50M", "50MB" or "1g" into bytes. The unit is
+	 * case-insensitive, a trailing B is optional and a bare number is taken as bytes. Surrounding
+	 * spaces are ignored. Results beyond the range of a long saturate to Long.MAX_VALUE or
+	 * Long.MIN_VALUE. Fractions are not supported, and a numeric part that is not a valid long
+	 * throws NumberFormatException.
+	 */
+	private static long parseFileSize(String value) {
+		String s = value.trim();
+		if (s.length() > 1 && Character.toUpperCase(s.charAt(s.length() - 1)) == 'B') {
+			s = s.substring(0, s.length() - 1);
+		}
+		long multiplier = 1L;
+		if (!s.isEmpty()) {
+			switch (Character.toUpperCase(s.charAt(s.length() - 1))) {
+			case 'K':
+				multiplier = KILOBYTE;
+				break;
+			case 'M':
+				multiplier = MEGABYTE;
+				break;
+			case 'G':
+				multiplier = GIGABYTE;
+				break;
+			default:
+				break;
+			}
+		}
+		if (multiplier != 1L) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long number = Long.parseLong(s);
+		if (number > Long.MAX_VALUE / multiplier) {
+			return Long.MAX_VALUE;
+		}
+		if (number < Long.MIN_VALUE / multiplier) {
+			return Long.MIN_VALUE;
+		}
+		return number * multiplier;
 	}
 
 	private String getFileServerHttpUrl() {
